The Create recipe builders can make mechanical crafting and single processing recipes, but not sequenced assembly. That is the mod's multi-step recipe: a starting item becomes a transitional item, goes through an ordered chain of processing steps (pressing, deploying, filling and so on) that repeats for a number of loops, and ends in one or more results.

Users who want one today have to write the whole nested JSON by hand. We want a builder for it that uses the same slot encoding as the existing forms for ingredients, fluids and results. Existing processing output must stay exactly as it is.

Today `processing` builds a JsonObject in one pass and serialises it at the end with `RecipeForms.GSON.toJson`. That object holds the type, the item ingredients plus an optional fluid ingredient, the results with an optional fluid result, and then `processing_time` and `heat_requirement` only when they are set. Each item result is encoded inline in the results loop. The `id` is always written, `count` only when it is not 1, and `chance` only when it lies strictly between 0 and 1.

A sequenced assembly nests processing recipes inside its `sequence` array, so it needs exactly this encoding. Because `processing` returns a String, it can't be reused for nested entries. Parsing that string back into JSON would be wasteful. Copying the body would leave two copies of the fluid and result rules that could drift apart.

My fix is to move the body into a private `processingJson` that returns the JsonObject. The public `processing` keeps its signature and becomes a one-line wrapper that serialises it. The per-item result encoding moves into a private `itemOut` helper. This keeps the callers that build processing recipes today unchanged, and it lets the new builder share both pieces.

For the shape of a step, a public `Step` record holds the step's recipe type, the ingredients that go beside the transitional item, and an optional fluid ingredient. In every step of a sequenced assembly the transitional item is the first ingredient and the only result. So the builder adds it in front of the step's own ingredients and sets the single result to `new ItemOut(transitional, 1, 0)`. Users don't have to repeat it in every step.

Steps get no processing time and no heat. Deploying, pressing and filling steps in a sequence do not carry them. A processing time of 0 and a null heat already make `processingJson` leave both keys out. Building the step's ingredient list needs an `ArrayList`, so that import has to be added.

The new `sequencedAssembly(ingredient, transitional, steps, loops, results)` writes the type `create:sequenced_assembly` and the starting ingredient through `RecipeForms.ingredient`. That means it probably accepts the same `a|#b` alternatives syntax as everywhere else. It then writes `transitional_item` as an `{"id": ...}` object, the sequence, the loop count and the results. Some edge cases:
- Loops below 1 make no sense, so they are clamped to 1 rather than rejected. This matches how the other builders quietly drop meaningless values instead of throwing.
- The transitional item has to be a plain item id, not a tag, because it is also written as a result id. The javadoc says so.
- Results use the processing encoding, so a chance between 0 and 1 is written and 0 means certain.

Here are example values. `processing("create:mixing", List.of("a|#b"), null, List.of(new ItemOut("y", 2, 0.25)), null, 0, "")` gives the same JSON before and after. That is: the type, one ingredient, results `[{"id":"y","count":2,"chance":0.25}]`, no `processing_time` because 0 is not above 0, and no `heat_requirement` because the string is empty.

A new call `sequencedAssembly("a:plate", "a:part", List.of(new Step("x:deploying", List.of("a:gear"), null)), 3, List.of(new ItemOut("a:done", 1, 0)))` gives `ingredient` for `a:plate`, `transitional_item` `{"id":"a:part"}`, and a sequence of one object. That object has type `x:deploying`, ingredients for `a:part` then `a:gear`, and results `[{"id":"a:part"}]`. Then come `loops` 3 and `results` `[{"id":"a:done"}]`. With loops 0 the same call writes `loops` 1.

The existing processing test should keep passing as it stands. A new test should pin three things:
- each step's first ingredient is the transitional item, and its only result is the transitional item with no count or chance;
- a step fluid lands after the item ingredients as `fluid`/`amount`, or `tag`/`amount` for a `#` id;
- loops are clamped and the top-level results follow the chance rule.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** JSON builders for the Create mod's recipe forms (its 1.21 format), in the form's slot encoding. */
@@ -13,6 +14,12 @@
 
     /** An item result; a chance strictly between 0 and 1 makes it a bonus roll, 0 means certain. */
     public record ItemOut(String id, int count, double chance) {}
+
+    /**
+     * One sequenced-assembly step: a processing recipe type, its ingredients beside the transitional
+     * item (which always comes first and is the step's only result), and an optional fluid.
+     */
+    public record Step(String type, List<String> ingredients, FluidStack fluidIn) {}
 
     /** Exactly type, pattern, key and result: the form reloads nothing else. */
     public static String mechanicalCrafting(String[] grid, String result, int count) {
@@ -29,6 +36,11 @@
      */
     public static String processing(String type, List<String> ingredients, FluidStack fluidIn,
                                     List<ItemOut> results, FluidStack fluidOut, int processingTime, String heat) {
+        return RecipeForms.GSON.toJson(processingJson(type, ingredients, fluidIn, results, fluidOut, processingTime, heat));
+    }
+
+    private static JsonObject processingJson(String type, List<String> ingredients, FluidStack fluidIn,
+                                             List<ItemOut> results, FluidStack fluidOut, int processingTime, String heat) {
         JsonObject o = new JsonObject();
         o.addProperty("type", type);
         JsonArray ins = new JsonArray();
@@ -42,13 +54,7 @@
         }
         o.add("ingredients", ins);
         JsonArray outs = new JsonArray();
-        for (ItemOut r : results) {
-            JsonObject j = new JsonObject();
-            j.addProperty("id", r.id());
-            if (r.count() != 1) j.addProperty("count", r.count());
-            if (r.chance() > 0 && r.chance() < 1) j.addProperty("chance", r.chance());
-            outs.add(j);
-        }
+        for (ItemOut r : results) outs.add(itemOut(r));
         if (fluidOut != null) {
             JsonObject f = new JsonObject();
             f.addProperty("id", fluidOut.fluid());
@@ -58,6 +64,43 @@
         o.add("results", outs);
         if (processingTime > 0) o.addProperty("processing_time", processingTime);
         if (heat != null && !heat.isEmpty()) o.addProperty("heat_requirement", heat);
+        return o;
+    }
+
+    private static JsonObject itemOut(ItemOut r) {
+        JsonObject j = new JsonObject();
+        j.addProperty("id", r.id());
+        if (r.count() != 1) j.addProperty("count", r.count());
+        if (r.chance() > 0 && r.chance() < 1) j.addProperty("chance", r.chance());
+        return j;
+    }
+
+    /**
+     * A sequenced assembly: the starting ingredient, the transitional item (a plain item id), the
+     * steps of one loop in order, the loop count (below 1 taken as 1) and the results, encoded as
+     * processing results are.
+     */
+    public static String sequencedAssembly(String ingredient, String transitional, List<Step> steps,
+                                           int loops, List<ItemOut> results) {
+        JsonObject o = new JsonObject();
+        o.addProperty("type", "create:sequenced_assembly");
+        o.add("ingredient", RecipeForms.ingredient(ingredient));
+        JsonObject t = new JsonObject();
+        t.addProperty("id", transitional);
+        o.add("transitional_item", t);
+        JsonArray seq = new JsonArray();
+        for (Step s : steps) {
+            List<String> ins = new ArrayList<>();
+            ins.add(transitional);
+            ins.addAll(s.ingredients());
+            seq.add(processingJson(s.type(), ins, s.fluidIn(),
+                    List.of(new ItemOut(transitional, 1, 0)), null, 0, null));
+        }
+        o.add("sequence", seq);
+        o.addProperty("loops", Math.max(1, loops));
+        JsonArray outs = new JsonArray();
+        for (ItemOut r : results) outs.add(itemOut(r));
+        o.add("results", outs);
         return RecipeForms.GSON.toJson(o);
     }
 
